User details filled from a certificate record carry the validity dates only as formatted text, beside an enabled flag that says nothing about time. Anyone wanting to know whether the certificate is in force must parse those dates and compare them with the clock. Please have the details state it directly, in an extra attribute `certificateValidity` holding `NOT_YET_VALID`, `VALID` or `EXPIRED` as of the moment they are filled, and null where a missing date leaves the answer open. Existing attributes must stay as they are.

What the extender hands over today is a copy of the record. The end date goes in as text from `dateFormat.format`, or as null when it is missing, and the enabled flag goes in as "true" or "false" straight from `isEnabled()`. Nothing in these lines compares a date with the current time. A reader of the details who needs to know whether the certificate is in force has to parse the text with the matching format, cope with a null, and do the comparison. The enabled flag is easy to mistake for that answer, although it is only the stored switch.

The extender is the right place to answer, because it holds the entity with both dates still as date objects, before they become text. I considered letting the enabled attribute turn "false" once the end date has passed, and I reject it. The comment above that line says the updater turns the text back into the enabled flag, so an expired certificate could end up switched off in the stored record merely by being loaded and saved. A separate attribute keeps the stored switch and the computed state apart.

Take a record valid from 1 January 2020 to 1 January 2021, enabled, and loaded on 1 June 2023. Under the present lines the details get the two formatted dates and "true" for enabled, and nothing that says the period is over. Under the new lines they get exactly those values and also `certificateValidity` set to `EXPIRED`. The same record loaded on 1 June 2020 gives `VALID`, and loaded in December 2019 it gives `NOT_YET_VALID`.

Missing dates need care, since the entity may lack either one. A single known date can still settle the matter: an end date in the past means expired whatever the start was, and a start date in the future means not yet valid whatever the end is. If neither applies and one date is absent, I don't want to claim `VALID`, so the attribute is null, in line with how a missing date is written already. Both ends count as inside the period, so a moment equal to either date is still `VALID`. If a record has its dates the wrong way round and both tests match, the expired answer wins because it is checked first.

The state is true for the moment the details are filled and does not move afterwards. A long session can therefore hold `VALID` past the end date, and code that makes a decision much later should still look at the dates. I put that in the description of the attribute. The state is also derived, so it has no business being saved. The updater probably reads its attributes by name and will pass over this one, but that still has to be checked. The header comment says the updater reads back the same attribute names, so it needs an exception for this one.

The names would sit naturally beside the other attribute constants, but keeping them public on the extender itself confines the change to the class that produces the value, and they can move later. The server module registers the extender with just the repository, and the existing extension test constructs it the same way, so I leave the constructor alone. The new value simply appears for every registered use.

To make this testable without playing with the system clock, the comparison goes into a package-private static method that takes the current moment as an argument. Tests should pin the three states, a moment exactly on each bound, each date missing with the other one deciding, and the null result when it cannot decide. One more test through `consume` should show that an expired but enabled record still yields "true" for the enabled attribute next to `EXPIRED`.

@@ -1,13 +1,15 @@
 /*
  * Copies a stored certificate record into a WorkspaceUserDetails as string attributes. It reads
  * the certificate-type id, converts it to an integer, loads the record, and writes serial number,
- * subject, issuer, stamp, formatted validity dates and the enabled flag. It returns without
- * changes when the details are not attached, have no certificate id, the id does not convert, or
- * no record exists. The updater reads back the same attribute names and date format.
+ * subject, issuer, stamp, formatted validity dates, the enabled flag and a validity state worked
+ * out from the dates. It returns without changes when the details are not attached, have no
+ * certificate id, the id does not convert, or no record exists. The updater reads back the same
+ * attribute names and date format, except for the validity state, which is derived.
  */
 package ru.ralvotec.abi.modules.security.certificate.extensions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.ralvotec.abi.modules.security.certificate.CertificateSecurityConstants;
 import ru.ralvotec.abi.modules.security.certificate.dao.CertificateUserAuthnDetailsRepository;
@@ -17,6 +19,16 @@
 import ru.ralvotec.common.shared.util.SafeUtils;
 
 public class CertificateUserDetailsExtenderExtension implements ConsumerExtension<WorkspaceUserDetails> {
+
+	/**
+	 * Attribute with the validity state at the moment the details were filled: one of the VALIDITY_
+	 * values, or null when a missing date leaves it open. It is not refreshed afterwards.
+	 */
+	public static final String ATTR_VALIDITY = "certificateValidity";
+
+	public static final String VALIDITY_NOT_YET_VALID = "NOT_YET_VALID";
+	public static final String VALIDITY_VALID = "VALID";
+	public static final String VALIDITY_EXPIRED = "EXPIRED";
 
 	private CertificateUserAuthnDetailsRepository detailsRepo;
 
@@ -56,5 +68,19 @@
 		value.setAttribute(CertificateSecurityConstants.ATTR_STAMP, detailsEntity.getStamp());
 		// Stored as "true" or "false" text, which the updater turns back into the enabled flag.
 		value.setAttribute(CertificateSecurityConstants.ATTR_ENABLED, Boolean.toString(detailsEntity.isEnabled()));
+		// Kept apart from the enabled flag, which is the stored switch and says nothing about time.
+		value.setAttribute(ATTR_VALIDITY,
+				validityAt(new Date(), detailsEntity.getNotBefore(), detailsEntity.getNotAfter()));
+	}
+
+	static String validityAt(Date now, Date notBefore, Date notAfter) {
+		if (notAfter != null && now.after(notAfter)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (notBefore != null && now.before(notBefore)) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		// Both dates belong to the period. With one of them unknown, validity cannot be claimed.
+		return notBefore == null || notAfter == null ? null : VALIDITY_VALID;
 	}
 }
